The order list can't be searched. Every order the screen loads is shown, and a partner looking for one order has to scroll through all the cards to find the right id or customer. The list should narrow as the user types, matching on order id or customer name and ignoring case. Clearing the search should bring back the full list. Tapping a card in a narrowed list must open the order shown on that card, not whatever sat at that position before the list changed.

The adapter takes a `List<OrderData>` in its constructor and shows it as given. `getItemCount` returns `orderDataList.size()`, and `onBindViewHolder` reads `orderDataList.get(position)`. Nothing in the class can hide a row. The only way to show fewer orders would be for the activity to build a smaller list and a new adapter. The activity creates the adapter from `orderListRes.getOrderData()`, and that is all it does with it. There is no search anywhere, and this class is the natural place for one.

On Android the usual shape for this is the `Filterable` interface, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` swaps the data on the main thread. A search box in the activity can then call `orderAdapter.getFilter().filter(text)` without knowing how matching works. I prefer this to a bespoke setter that takes a query string. The filter already handles threading, and it is the contract a search view is wired to. The alternative the code hints at is rebuilding the adapter per keystroke. That would throw away scroll state and recreate every holder.

The adapter needs two lists. `orderDataList` stays the list being displayed, so `onBindViewHolder` and `getItemCount` keep their lines untouched. A new field, `allOrders`, holds everything the adapter was given, and the filter searches it. In the constructor both fields point at the caller's list itself, not at a copy. That matters for compatibility. Today a caller could mutate its list and call `notifyDataSetChanged`, and that would still work while no search is active. Copying in the constructor would quietly break that.

An empty or blank query returns `allOrders` itself as the result, so clearing the search restores the caller's own list reference and not a filtered snapshot. A non-empty query is trimmed and lowercased with the default locale. The filter builds a new `ArrayList` of the orders whose id or full name contains it. The query is compared with `contains`, so a partial id or part of a name is enough.

For the fields I use a small `containsIgnoreCase(Object, String)` helper. I do not know for certain whether `getOrderid()` returns a number or a string. It is concatenated into "Order Id: " and put into an intent extra, and both work for either. Taking `Object` lets a primitive autobox and a string pass through unchanged. A null field simply does not match, instead of turning into the text "null" and matching a search for that word. I leave the status out of the search. `Utils.getOrderStatus` feeds `setText`, and I cannot be sure it returns text and not a resource id.

The click listener is the second thing that has to change with the search. It captures the bind-time `position` and indexes `orderDataList` with it. Once `publishResults` swaps `orderDataList` for a shorter list, there is a window before the rebind in which a tap would use an old index against the new list. It could open the wrong order or throw `IndexOutOfBoundsException`. The listener will ask the holder for `getAdapterPosition()` at tap time and ignore the tap if that is `RecyclerView.NO_POSITION` or past the end of the list. The extra key stays "orderId" and the value stays `getOrderid()`, so the details screen gets the same data it gets today. The comment above it describes the captured position and has to be rewritten.

An example with two orders: id 101 for "Asha Rao" and id 205 for "Vikram". Today both cards are always shown and there is no way to search. With the new lines, filtering "10" shows only 101, because "205" does not contain "10" and neither name does. Filtering "VIK" lowercases to "vik", so only 205 remains. Filtering "  " trims to empty and both come back, with `orderDataList` once again the very list the activity passed in. Tapping the single card after searching "vik" reads position 0 of the filtered list, so it opens 205.

One caveat: `performFiltering` iterates `allOrders` on a worker thread. If a caller mutated its list on the main thread during a search, the iteration could see a concurrent change. The activity most likely replaces the data wholesale by building a new adapter, so I accept this rather than add locking the rest of the class does not use.

Nothing callers rely on changes. The constructor signature, the class name and the holder type are the same. The activity's `new OrderAdapter(HallAndServiceListActivity.this, orderListRes.getOrderData())` compiles as before. The UI test's check that the list's adapter is an `OrderAdapter` still holds, because implementing `Filterable` only adds a supertype. Until someone calls `getFilter()`, rows, texts and the intent extra are exactly as they are now.

The header comment describes what the adapter does, so it gains a sentence about searching by order id or customer name and about an empty query restoring the full list. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The first two sit beside the existing widget imports and the last two beside `java.util.List`.

A test should pin down several cases. Matching on a partial id and on part of a name in another letter case narrows the count returned by `getItemCount`. An empty or whitespace query brings back every order. A tap on the first card after filtering carries the matching order's id in "orderId". An order whose name is null is never matched but does not break the search.

@@ -2,7 +2,8 @@
  * Lists orders as cards, where each row shows the order id, status, customer, total, payment
  * method, item count and creation time. A tap opens OrderDetailsActivity for that order. Status
  * and time text come from Utils helpers, and the other fields get fixed prefixes such as "Total:
- * ".
+ * ". The list can be narrowed through getFilter() by order id or customer name, ignoring case,
+ * and an empty query shows every order again.
  */
 package com.zensaren.partner.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,21 @@
 import com.zensaren.partner.modal.order.OrderData;
 import com.zensaren.partner.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.VendorHallHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.VendorHallHolder> implements Filterable {
     Context context;
+    // The rows currently shown; this is the caller's own list until a search narrows it.
     List<OrderData> orderDataList;
+    // Every order the adapter was given, which the search looks through.
+    List<OrderData> allOrders;
 
     public OrderAdapter(Context context, List<OrderData> orderDataList) {
         this.context = context;
         this.orderDataList = orderDataList;
+        this.allOrders = orderDataList;
     }
 
     @Override
@@ -62,10 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because a search can swap the shown list
+                // before this row is bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderDataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                // OrderDetailsActivity receives the order id in the "orderId" extra, and the
-                // position used is the one captured when this row was bound.
-                intent.putExtra("orderId", orderDataList.get(position).getOrderid());
+                // OrderDetailsActivity receives the order id in the "orderId" extra.
+                intent.putExtra("orderId", orderDataList.get(adapterPosition).getOrderid());
                 context.startActivity(intent);
             }
         });
@@ -74,6 +88,47 @@
     @Override
     public int getItemCount() {
         return orderDataList.size();
+    }
+
+    /**
+     * Narrows the shown orders to those whose order id or customer name contains the query,
+     * ignoring case. A blank query shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allOrders;
+                    results.count = allOrders.size();
+                    return results;
+                }
+                List<OrderData> matches = new ArrayList<>();
+                for (OrderData orderData : allOrders) {
+                    if (containsIgnoreCase(orderData.getOrderid(), query)
+                            || containsIgnoreCase(orderData.getFullname(), query)) {
+                        matches.add(orderData);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                orderDataList = (List<OrderData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
